When the tank is only drifting, with horizontal velocity non-zero but under 0.01 on both axes, it still runs the block-clearing and ramming step. That step is not shifted ahead of the tank. It clears the 3x3x2 area centred on the tank's own column and hits everything within reach for 5 damage every tick. Clearing and damage should only happen when the tank is genuinely moving, and always one block ahead.

The clearing step has two separate conditions. It is entered when either horizontal velocity component is non-zero. Inside it, sxoffset and szoffset are set to 1 or -1 only when a component reaches 0.01 or more in either direction. The existing comment admits the mismatch: a component that is non-zero but within ±0.01 passes the entry test yet leaves its offset 0. If both components are in that band, both offsets stay 0. The loops over sx, sz and sy then cover x-1..x+1 and z-1..z+1 at y and y+1, centred on the tank itself rather than one block ahead. The damage search right after it fires too, at 1.5 around x, y, z, applying 5 to every qualifying entity. Velocity decays gradually after the driver lets go, so this is probably a normal state for a few ticks after every stop. During those ticks the tank chews up its own surroundings and hurts anyone standing next to it.

The fix is to use one threshold for both decisions. I compute the two offsets first, unconditionally, with the same ±0.01 comparisons as today. The step then runs only when sxoffset or szoffset is non-zero. I could instead tighten the entry test to compare the components against 0.01 directly. That would just repeat the four comparisons and could drift apart from them again. Gating on the offsets themselves guarantees that whenever the step runs, the area is shifted in at least one direction. That is what the "shifted one block in the direction of movement" comment promises. The offsets are locals initialised to 0 and used only inside this step, so moving their assignments out of the inner block changes nothing else. The brace structure stays the same, because the new gate opens exactly one block where the old one did.

Two examples show the effect. With velocity x 0.005 and z 0, the current code enters the step with both offsets 0. It clears blocks around x-1..x+1, z-1..z+1 and damages nearby entities. The new code leaves both offsets 0 and skips the step entirely. With velocity x 0.2 and z -0.005, both versions give sxoffset 1 and szoffset 0, so the area spans x+0..x+2 and z-1..z+1. That case is unchanged, and the existing comment example stays correct. A component of exactly ±0.01 still counts as movement, since the comparisons are inclusive. Exact zero on both axes is skipped, as before.

The rest of the main branch sits after this gate, so the water and fuel counters probably keep advancing while the tank idles with fuel and water, as they do today. Only the clearing, the slowness effect tied to it and the contact damage become conditional on real movement. The comment above the gate needs rewording because it describes the old non-zero test. The comment in the damage loop says a target takes 5 "while the entity keeps moving". I will make it name the actual threshold.

A test should place the entity with velocity (0.005, 0, 0) next to a leaves block and a living mob. It should assert that neither is touched. At (0.2, 0, 0), it should assert that leaves at x+2 are removed and the mob takes damage.

@@ -359,23 +359,24 @@
 									return _retval.get();
 								}
 							}.getItemStack(0, entity)).m_41720_() == Items.f_42414_)) {
-				// Clearing and damage run only when the horizontal velocity is nonzero. A
-				// component that is nonzero but within ±0.01 passes this test yet leaves its
-				// offset 0. With velocity x 0.2 and z -0.005, sxoffset is 1 and szoffset 0, so the
-				// area spans x+0..x+2 and z-1..z+1.
-				if (entity.m_20184_().m_7094_() != 0 || entity.m_20184_().m_7096_() != 0) {
-					if (entity.m_20184_().m_7094_() >= 0.01) {
-						szoffset = 1;
-					}
-					if (entity.m_20184_().m_7094_() <= -0.01) {
-						szoffset = -1;
-					}
-					if (entity.m_20184_().m_7096_() >= 0.01) {
-						sxoffset = 1;
-					}
-					if (entity.m_20184_().m_7096_() <= -0.01) {
-						sxoffset = -1;
-					}
+				// Clearing and damage run only when at least one horizontal velocity component
+				// reaches ±0.01, so the area is always shifted ahead of the movement. A drift
+				// within ±0.01 on both axes leaves both offsets 0 and skips the step. With
+				// velocity x 0.2 and z -0.005, sxoffset is 1 and szoffset 0, so the area spans
+				// x+0..x+2 and z-1..z+1.
+				if (entity.m_20184_().m_7094_() >= 0.01) {
+					szoffset = 1;
+				}
+				if (entity.m_20184_().m_7094_() <= -0.01) {
+					szoffset = -1;
+				}
+				if (entity.m_20184_().m_7096_() >= 0.01) {
+					sxoffset = 1;
+				}
+				if (entity.m_20184_().m_7096_() <= -0.01) {
+					sxoffset = -1;
+				}
+				if (sxoffset != 0 || szoffset != 0) {
 					// clear a 3x3x2 area shifted one block in the direction of movement
 					sx = -1;
 					// sx and sz run -1, 0, 1 and sy runs 0, 1, so 18 positions from y to y+1 are
@@ -440,7 +441,7 @@
 							if (!entityiterator.m_20159_() && !(entityiterator instanceof Bee || entityiterator instanceof Bat || entityiterator instanceof ItemEntity || entityiterator instanceof TankLightEntity || entityiterator instanceof PlugturretEntity || entityiterator instanceof PlugcannonEntity || entityiterator instanceof DreadnoughtEntity)) {
 								// The damage type is looked up through Registries.f_268580_ on
 								// each hit. A target in range takes 5 on every call while the
-								// entity keeps moving.
+								// entity keeps moving by 0.01 or more on either horizontal axis.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) 5);
 							}
 						}
